The reading settings screen has no way to back out of edits. Once a user has changed settings on the default config or the H config, or has selected another config, nothing puts the screen back to where it was; the changes can only be saved or undone one by one. Please let the screen discard all unsaved changes for both config types at once, and tell it whether there is anything to discard. After a save, discarding should return to the saved settings, not to the ones the screen opened with. Saving and the existing change check should behave as they do now.

PageModeConfig takes a copy of originalConfig into defaultConfig and, unless both types use the same config, a separate copy of configForHBean into modeConfig. The settings fragments share this view model through activityViewModels, so an edit made in one of them stays in the copies while the user moves between the others. The class can report edits through changed and write them through syncConfigs, but it has no operation that drops them.

A fragment could try to do this itself, since defaultConfig and modeConfig are public. It would then have to repeat the rule from the init block: when configForHBean has the same configId as originalConfig, both fields must point at one object. If a fragment assigned two separate copies, a later edit through one type would no longer show in the other. setConfig is no substitute either, because it works only on the type that configType selects. The rule belongs to this class, so the discard operation should live here too.

The next question is which state to go back to. originalConfig and configForHBean are the obvious candidates, but they are vals and keep the content the request had, even after syncConfigs has written something newer. Suppose the default config has content A, the user changes it to B and saves, and then changes it to C. Going back to originalConfig would show A while B is stored. The next syncConfigs would not repair that, because it skips the default copy when defaultConfig equals originalConfig. The screen and the stored config would silently disagree.

So I keep two private references, savedDefault and savedMode, for the last known saved content. They start from the request and move forward only when syncConfigs has written a config. In the example above, discarding C now gives B. If updateConfig throws, the references stay as they were, because I advance them only after the call returns.

I advance them by configId and not by the type whose branch did the writing. When both types use the config with id 7, syncConfigs may write it from the default branch, or from the H branch if the default type has since been switched to another config. In both cases the saved content for id 7 is now outdated for both types. Replacing every saved reference with that id by one snapshot keeps them correct, and it also preserves the fact that they are the same object. The snapshot has to be a copy, because the config that was written stays editable on the screen.

That shared identity then decides how the copies are built. If savedMode is the same object as savedDefault, the H type gets the new default copy itself; otherwise it gets its own copy, or null when there is no H config. The init block and the discard operation both use this one helper, so sharing cannot drift apart between opening the screen and discarding. The fields that init produces are the same as today: with ids 7 and 7 there is one shared object, and with ids 7 and 9 there are two.

I considered discarding only the type that is active, but shared objects make that ambiguous. If the H type has been pointed at the default config and edited there, restoring only the H type would leave those edits in defaultConfig, ready to be written by the next save. Restoring both types avoids this and matches changed, which also covers both. configType itself is left alone, so the user stays on the same type.

The screen also needs to know whether discarding would do anything, and changed cannot answer that after a save. With id 7 edited from A to B and then written, changed is still true, because it compares with originalConfig. The new property canDiscard compares with the saved references and is false at that point. I leave changed as it is, since a caller probably uses it to decide whether the screen's result differs from the request. A config with another id that was selected but not written by syncConfigs still counts as discardable, and discarding returns to the previous selection.

Two details need care. If the request carries two beans with the same id but different content, init already lets the default copy win, so savedMode must point at originalConfig in that case; otherwise canDiscard would be true on a freshly opened screen. Discarding also replaces the objects in defaultConfig and modeConfig, so a fragment that holds on to the old activeConfig must read it again and refresh its controls.

Tests should pin down the A, B, C sequence, with discard giving A before a save and B after it. They should also check that ids 7 and 7 still share one instance after a discard, that ids 7 and 9 do not, and that a null H config comes back as null. Finally, canDiscard should be false on opening, true after an edit, and false again after either a save of that edit or a discard.

@@ -4,7 +4,8 @@
  * activeConfig returns and which one setConfig replaces; readMode and isVerticalLine are read from
  * the active copy. When both configs have the same configId, the two fields point at one shared
  * object, so an edit through either shows in both. syncConfigs writes edited copies back through
- * MhDataRepository.
+ * MhDataRepository. discardChanges puts both types back to their last saved content, which is the
+ * content of the request until syncConfigs has written something newer.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
     @JvmField var defaultConfig: MHConfigBean
     @JvmField var modeConfig: MHConfigBean?
 
+    // The content discardChanges goes back to. Both fields hold one object when the two types use
+    // the same config. These objects are never handed out for editing, only copies of them.
+    private var savedDefault: MHConfigBean
+    private var savedMode: MHConfigBean?
+
     init {
         // Throws if the saved state has no request, so this screen must be opened with one.
         val request = savedStateHandle.get<RequestBean3>("request_bean")!!
@@ -29,14 +35,16 @@
         this.configType = (if (this.useHConfig) ConfigType.H_CONFIG else ConfigType.DEFAULT)
         this.originalConfig = request.configBean
         this.configForHBean = request.configForHBean
-        this.defaultConfig = this.originalConfig.copy()
+        this.savedDefault = this.originalConfig
         val configForHBean = this.configForHBean
         // Both modes share one copy when they edit the same config
-        this.modeConfig = if (configForHBean != null && configForHBean.configId == this.originalConfig.configId) {
-            this.defaultConfig
+        this.savedMode = if (configForHBean != null && configForHBean.configId == this.originalConfig.configId) {
+            this.originalConfig
         } else {
-            configForHBean?.copy()
+            configForHBean
         }
+        this.defaultConfig = this.savedDefault.copy()
+        this.modeConfig = copySavedMode(this.defaultConfig)
     }
 
     val readMode: ReadMode
@@ -52,6 +60,13 @@
     /** True when an edited copy differs from the config it was taken from, or another was selected. */
     val changed: Boolean
         get() = defaultConfig != originalConfig || modeConfig != configForHBean
+
+    /**
+     * True when discardChanges would change something. Unlike [changed], this compares with the last
+     * saved content, so it is false again once syncConfigs has written every edit.
+     */
+    val canDiscard: Boolean
+        get() = defaultConfig != savedDefault || modeConfig != savedMode
 
 
     val configForType: MHConfigBean?
@@ -76,6 +91,7 @@
             val config = defaultConfig
             if (config.configId == originalConfig.configId) {
                 MhDataRepository.updateConfig(config)
+                markSaved(config)
                 updated = true
             }
         }
@@ -89,9 +105,35 @@
                 if (hBean != null && hBean != mode) {
                     if (hBean.configId == modeId) {
                         MhDataRepository.updateConfig(mode)
+                        markSaved(mode)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Drops all unsaved edits and selections of both types; configType stays as it is. The config
+     * objects are replaced, so callers must read activeConfig again afterwards.
+     */
+    fun discardChanges() {
+        val restored = savedDefault.copy()
+        this.defaultConfig = restored
+        this.modeConfig = copySavedMode(restored)
+    }
+
+    // Returns defaultCopy itself when both types use the same config, so they keep sharing it.
+    private fun copySavedMode(defaultCopy: MHConfigBean): MHConfigBean? =
+        if (savedMode === savedDefault) defaultCopy else savedMode?.copy()
+
+    // Goes by configId and not by type, because one written config can belong to both types.
+    private fun markSaved(written: MHConfigBean) {
+        val snapshot = written.copy()
+        if (savedDefault.configId == snapshot.configId) {
+            savedDefault = snapshot
+        }
+        if (savedMode?.configId == snapshot.configId) {
+            savedMode = snapshot
         }
     }
 
